The flashlight always opens the device's default camera and assumes it has a torch. On a device where that camera offers no torch mode, or where the only flash sits on another camera, turning the light on fails or can even report "on" while nothing lights up. The controller should pick a camera that actually supports torch mode, preferring back-facing cameras as today. It should report the torch as on only when the camera really switched to torch mode. When no camera can provide a torch, it should report "off".

Today `openCamera` calls `Camera.open()` with no argument. That opens the first back-facing camera, or returns null if there is none. Nothing checks whether that camera can do torch mode at all. `turnOn` then sets `FLASH_MODE_TORCH` on the cached `parameters`, calls `setParameters` and starts the preview. If the driver rejects the mode, the exception is caught and the camera is released quietly, so the callback gets false. That case is acceptable. The bad cases are the others: a driver that silently ignores an unsupported mode, and a device whose back camera has no flash while another camera has one. In the first the activity is told the torch is on while the screen stays dark. In the second the torch is never used even though the hardware has one.

The failure path in `openCamera` is also awkward. When `Camera.open()` succeeds but `setPreviewTexture` throws, it calls `releaseCamera`. That method touches `parameters` and `originalFlashMode`, which at that moment belong to an earlier camera or are still null. The resulting exception is caught there and falls through to `releaseCameraQuietly`, so it works by accident. Since I am rewriting the opening logic anyway, a freshly opened camera whose parameters were never changed should be released with `releaseCameraQuietly` directly.

What I want is a search over the cameras the platform reports. `Camera.getNumberOfCameras()` gives the count, `Camera.getCameraInfo` gives the facing, and `Camera.open(id)` opens a specific one. For each candidate I open it, read its parameters and ask `getSupportedFlashModes()` whether `FLASH_MODE_TORCH` is in the list. If it is not, the camera is released and the next one is tried. Only a camera that offers torch mode and accepts the dummy preview texture is kept in `camera`, with its `parameters` and `originalFlashMode` recorded. The existing fallback to `FLASH_MODE_OFF` for a null reported mode moves into that helper, so `releaseCamera` still never restores null.

Order matters. `Camera.open()` picks a back-facing camera, and users expect the rear flash, so I run two passes over the ids. The first pass only considers back-facing cameras and the second only the rest. On an ordinary phone with a flash on camera 0, the first pass opens camera 0, exactly the camera the present code opens, so behaviour there stays the same. A front camera is used only when no back camera offers torch mode. If `getCameraInfo` throws for some id, I treat that camera as not back-facing. It can then still be tried in the second pass instead of aborting the search.

Opening cameras one after another is not free, and `turnOff` releases the camera every time, so every toggle would repeat the search. I keep the id that worked in a new static `cameraId`, next to the other static state. `openCamera` tries that id first. Only if it no longer qualifies does it clear the id and run the full search, skipping the id it has just tried. That keeps repeated toggling as cheap as today's single `Camera.open()`.

`turnOn` gets one more check. After `setParameters` and `startPreview`, it reads the flash mode back from `camera.getParameters()`. If the value is not `FLASH_MODE_TORCH`, the driver has quietly kept another mode. In that case I stop the preview and call `releaseCamera`, which restores the original mode and nulls `camera`. `applyTorch` reports `camera != null`, so the callback then says false, which is the truth. An exception here is still caught by the existing handler and released quietly.

I considered simply checking the supported modes of the camera that `Camera.open()` returns and giving up if torch is missing. That fixes the false "on", but it still ignores a torch that exists on another camera. I also considered always iterating all cameras without a back-first pass. That could pick a front camera on a device that also has a rear flash, which is not what a flashlight user wants. The two-pass search with a remembered id covers both problems with little extra cost.

Callers are unaffected in shape. The activity calls `setTorch(turnOn, callback)` and receives a boolean on the background thread. That signature and threading stay as they are. The only observable difference is the value of that boolean on devices where it was wrong before, and that the light now comes on where a non-default camera carries the flash. The comment in `applyTorch` and the `setTorch` doc need a short note that a missing torch-capable camera also yields false. The class comment should say which camera is held.

A helper `supportsTorch` is static and pure: a null list, which some devices return when they have no flash, means no torch. `isBackFacing` is static as well. `tryOpenTorchCamera` is synchronized like the other methods that touch the shared fields. It is only ever called from within `openCamera`, which already holds the lock. `getSupportedFlashModes` returns a `List<String>`, so `java.util.List` needs importing.

Edge cases: with zero cameras the loops never run and `camera` stays null, so the callback gets false. If the remembered camera is in use by another app, `Camera.open(id)` throws. That exception is caught, the camera stays null, and the search moves on to the other ids. If every camera is busy, the result is false, as it is today when `Camera.open()` throws. Turning on while already on skips `openCamera` because `camera` is not null, as before.

Example one: a device with back camera 0 supporting only off, auto and on, and front camera 1 with no flash modes at all. Under the present lines, `Camera.open()` returns camera 0 and torch mode is set on it. The driver either throws and the callback gets false, or silently accepts and the callback gets true while nothing lights. Under the new lines, camera 0 fails `supportsTorch` and is released, camera 1 fails as well, `camera` stays null, and the callback gets false without ever touching the parameters.

Example two: a device whose back camera 0 has a torch. The present code opens camera 0, sets torch, and reports true. The new code's first pass opens camera 0, finds `FLASH_MODE_TORCH` in its list, records `cameraId` as 0, and sets torch. The read-back shows torch, so it reports true. The next toggle tries id 0 directly.

A test with a mocked camera layer should pin down four things. The back-facing torch camera wins over a front one. A camera without torch mode is released and never has its flash mode set. A driver that reads back a different mode yields false and leaves `camera` null. The remembered id is tried first and the full search runs only when it fails.

@@ -3,9 +3,12 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
+import java.util.List;
+
 /**
  * Holds one Camera at a time in static fields. The synchronized methods serialize turning on and
- * off, so the torch state is changed by one thread at a time.
+ * off, so the torch state is changed by one thread at a time. The held camera is always one whose
+ * parameters offer FLASH_MODE_TORCH, back-facing cameras first.
  */
 public class TorchController {
     private static Camera camera;
@@ -13,6 +16,8 @@
     private static String originalFlashMode;
     private static SurfaceTexture previewTexture;
     private static TorchController instance;
+    // Id of the camera that last offered torch mode, or -1 before the first successful search.
+    private static int cameraId = -1;
 
     public interface TorchCallback {
         void onTorchResult(boolean isOn);
@@ -29,7 +34,8 @@
 
     /**
      * Runs on a new background thread because opening the camera can block; the callback also
-     * fires on that thread and reports whether the torch is on afterwards.
+     * fires on that thread and reports whether the torch is on afterwards. It reports false when
+     * no camera on the device offers torch mode.
      */
     public void setTorch(boolean on, TorchCallback callback) {
         new Thread(() -> applyTorch(on, callback)).start();
@@ -38,7 +44,8 @@
     private void applyTorch(boolean on, TorchCallback callback) {
         if (on) turnOn();
         else turnOff();
-        // A failed turnOn releases the camera, and turnOff always does.
+        // A failed turnOn releases the camera, and turnOff always does. With no torch-capable
+        // camera turnOn never holds one.
         callback.onTorchResult(camera != null);
     }
 
@@ -67,6 +74,12 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 camera.startPreview();
+                // Some drivers accept setParameters but keep another mode; such a camera is handed
+                // back rather than reported as lit.
+                if (!Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode())) {
+                    camera.stopPreview();
+                    releaseCamera();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,25 +88,19 @@
     }
 
     private synchronized void openCamera() {
-        try {
-            camera = Camera.open();
-            // A dummy SurfaceTexture gives the preview a target; on many devices the torch lights
-            // only while a preview is running. One texture serves every open.
-            if (previewTexture == null) previewTexture = new SurfaceTexture(0);
-            camera.setPreviewTexture(previewTexture);
-        } catch (Exception e) {
-            e.printStackTrace();
-            releaseCamera();
-        }
-
-        if (camera != null) {
-            parameters = camera.getParameters();
-            originalFlashMode = parameters.getFlashMode();
-        }
-        // Falls back to FLASH_MODE_OFF when the device reports no mode, so releaseCamera never
-        // restores null.
-        if (originalFlashMode == null) {
-            originalFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+        // The camera that lit the torch last time is tried first, so repeated toggles skip the
+        // search.
+        if (cameraId >= 0 && tryOpenTorchCamera(cameraId)) return;
+        int tried = cameraId;
+        cameraId = -1;
+        int count = Camera.getNumberOfCameras();
+        // Back-facing cameras come first, as Camera.open() would choose; other cameras are tried
+        // only when no back camera offers torch mode.
+        for (int pass = 0; pass < 2 && camera == null; pass++) {
+            for (int id = 0; id < count && camera == null; id++) {
+                if (id == tried || isBackFacing(id) != (pass == 0)) continue;
+                if (tryOpenTorchCamera(id)) cameraId = id;
+            }
         }
     }
 
@@ -121,4 +128,51 @@
             camera = null;
         }
     }
+
+    /**
+     * Opens the camera with the given id and keeps it only if it offers FLASH_MODE_TORCH and takes
+     * the preview texture; otherwise it is released untouched and false is returned.
+     */
+    private synchronized boolean tryOpenTorchCamera(int id) {
+        try {
+            camera = Camera.open(id);
+            Camera.Parameters candidate = camera.getParameters();
+            if (!supportsTorch(candidate)) {
+                releaseCameraQuietly();
+                return false;
+            }
+            // A dummy SurfaceTexture gives the preview a target; on many devices the torch lights
+            // only while a preview is running. One texture serves every open.
+            if (previewTexture == null) previewTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(previewTexture);
+            parameters = candidate;
+            originalFlashMode = candidate.getFlashMode();
+            // Falls back to FLASH_MODE_OFF when the device reports no mode, so releaseCamera never
+            // restores null.
+            if (originalFlashMode == null) {
+                originalFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCameraQuietly();
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private static boolean isBackFacing(int id) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
